Live startup gives up at the first empty answer. The portal may answer the channel request with no list, or the category request with a null or empty list. Startup then reports INIT_LIVE_FAULT at once, even though the request itself succeeded and one more try would often be enough. The per-request retry counts only cover failed requests, not answers that come back with nothing in them.

I would like a setting, off by default, that lets startup ask again a limited number of times for whichever list is missing before it reports the fault. With the setting left alone, startup must behave exactly as it does today.

Startup runs as a chain. initLive resets the flags and calls loadLive. loadLive asks for channels while initChannel is false and for categories once it is true. When categories arrive, onComplete calls checkLive and reports INIT_LIVE_SUCCESS or INIT_LIVE_FAULT. Either way it then clears isLoadingLiver. The channel branch has its own failure exit. If manager.getData hands back null, it reports INIT_LIVE_FAULT, clears isLoadingLiver and removes the stored entry. Network failures take another path: forFault, then isLoadingFault.

The gap is between these two kinds of failure. The requests already carry retryCount = 3 on most paths, so a request that fails is tried again before forFault ever runs. An answer that parses to a null channel list, or to a category list that checkLive rejects, is treated as final straight away. That is the case a portal is most likely to recover from on a second ask, for example while its data is still being filled, and there is no way to ask for that second ask.

I want one public static count of extra startup attempts for empty results. A private counter holds how many have been spent in the current run, and resetSign clears it next to the flags. The default is 0, so nothing changes unless a caller sets it. I leave network failures alone on purpose. Retrying them at startup level would multiply the request-level retries, and forFault and isLoadingFault stay as they are.

The retry decision goes into a small check that is true only while isLoadingLiver is set and the spent count is below the allowed count. Tying it to isLoadingLiver matters. A category result can arrive outside startup, for instance through the isRefreshLiveCategory path. Without that tie, such a result could start requests on its own, while today it only reports.

Resuming goes through loadLive rather than initLive. initLive would call resetSign and zero the counter, so the limit would never be reached. loadLive already knows how to pick up at the missing stage. For the category case, checkLive has just recomputed both flags from what info holds. If channels are fine, initChannel is true and only categories are asked for again. There is one trap. If the channel list in info is empty while the categories are fine, checkLive leaves initCategory true. The chain would then fetch channels, call loadLive from the channel branch, find both flags set and stop with no INIT_LIVE_SUCCESS or INIT_LIVE_FAULT callback. So the resume step always clears initCategory. Categories are then fetched after a channel retry, and initLiveChannelListByCategory regroups the new channel list as well. In the channel-null branch I also clear initChannel explicitly before resuming. That way loadLive reliably asks for channels again even if someone called getChannelInfoList while the flag was already set, which mirrors what forFault does for a failed channel request.

In the channel-null branch, the retry path still calls manager.removeData(cls, keys), as the fault path does. It does so before the new request goes out, so the stale entry is dropped before anything new can be stored. The fault path keeps its current order: callback, clear isLoadingLiver, remove data.

The category branch needs reshaping, because today it clears isLoadingLiver after both outcomes. With a retry, startup must keep running. So the clearing moves into the success and fault arms, and the retry arm leaves the flag set and sends no callback. The comment that says startup ends there on both outcomes becomes false, so I reword it. The same goes for the channel branch's opening remark that a null list counts as a failed startup, and for the checkLive javadoc example that says onComplete then reports INIT_LIVE_FAULT.

I considered simply resending the same request inside onComplete instead of going through loadLive. That would skip the regrouping after a channel retry, and it would duplicate the SOAP/HTTP choice that the request methods already make. Routing through loadLive keeps the order the chain already has. I also considered having isLoadingFault retry. That would retry network failures, which the request-level counts already cover.

Some examples. With the count at 0, the check is false at every call: 0 < 0 fails. A null channel list gives INIT_LIVE_FAULT, isLoadingLiver false and the entry removed, exactly as now. An empty category list gives INIT_LIVE_FAULT and isLoadingLiver false, as now. With the count at 1, the first category answer may be empty while the channels are fine. checkLive then returns false with initChannel true and initCategory false. The check passes (0 < 1), the spent count becomes 1 and loadLive asks only for categories. If the second answer has entries, checkLive is true and INIT_LIVE_SUCCESS goes out. If it is empty again, the check fails (1 < 1) and INIT_LIVE_FAULT goes out with isLoadingLiver cleared. A null channel list under the same setting removes the entry, asks for channels once more, and reports the fault only if the second answer is null too.

One visible difference for listeners, and only when the setting is raised: a run that retries and then succeeds sends no INIT_LIVE_FAULT for the empty attempt. The channel success message still goes out on each channel arrival with a non-null list, so a channel retry can produce a second MSG_ACTION_GET_DATA_SUCCESS for LiveChannel within one run.

The counter is a volatile int incremented from onComplete. Results are probably delivered on one thread, so the increment is not contested. In any case the worst a race could do is allow one extra retry.

A test should pin down several things. With the default count, both empty cases must still end in INIT_LIVE_FAULT with isLoadingLiver false. With a count of 1, an empty-then-full category sequence must end in a single INIT_LIVE_SUCCESS after exactly one extra category request. An empty channel list in info must lead to a channel request followed by a category request, not a stall. Two consecutive empty answers must end in the fault. A category result arriving while isLoadingLiver is false must never start a new request.

@@ -214,12 +214,24 @@
      * checks on isLoadingLiver and initCategory.
      */
     public static boolean isRefreshLiveCategory = false;
+    /**
+     * Number of extra startup attempts made when the portal answers but the channel list comes
+     * back null or checkLive finds a list missing or empty; 0 keeps the single-attempt behaviour.
+     * Network failures are not retried here because each request already carries its own retry
+     * count.
+     */
+    public static int emptyLiveRetryCount = 0;
+    /**
+     * Startup attempts already spent on empty results in the current run; cleared by resetSign.
+     */
+    private volatile int emptyLiveRetries = 0;
 
     private void resetSign()
     {
         initCategory = false;
         initChannel = false;
         isLoadingLiver = true;
+        emptyLiveRetries = 0;
     }
 
     /**
@@ -248,7 +260,8 @@
      * Recomputes both flags from the data actually held in info rather than trusting earlier
      * values: a null or empty channel or category list clears its flag and makes the result false.
      * For example, a category response holding an empty list leaves initCategory false, and
-     * onComplete then reports INIT_LIVE_FAULT.
+     * onComplete then retries the startup if emptyLiveRetryCount allows it, or else reports
+     * INIT_LIVE_FAULT.
      */
     @Override
     public boolean checkLive()
@@ -528,8 +541,9 @@
         if (DChannelInfoListCoke.class.getName().equals(cls.getName()))
         {
             Object obj = manager.getData(DChannelInfoListCoke.class);
-            // A null list counts as a failed startup, while an empty non-null list is accepted
-            // here and only rejected later by checkLive.
+            // A null list counts as a failed startup, unless startup is running with empty-result
+            // retries left, while an empty non-null list is accepted here and only rejected later
+            // by checkLive.
             ArrayList<BeanChannelList> list = obj == null ? null : (ArrayList<BeanChannelList>) obj;
             if (list != null)
             {
@@ -553,6 +567,14 @@
                 Bundle data = PortalTool.getRMDEmptyBundle("LiveChannel");
                 onCallBack(getAbsClass(cls), CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS, data, keys);
             }
+            else if (canRetryEmptyLive())
+            {
+                // The stored entry is dropped as it would be after a reported failure, and the
+                // channel request is issued again; startup keeps running, so no callback yet.
+                manager.removeData(cls, keys);
+                initChannel = false;
+                restartLive();
+            }
             else
             {
                 onCallBack(getAbsClass(cls), CommonMsgCode.MSG_ACTION_INIT_LIVE_FAULT, null, keys);
@@ -572,18 +594,24 @@
             // and the categories must be present.
             info.initLiveChannelListByCategory();
             initCategory = true;
+            // Startup ends here on success and on a fault, so a later channel or category failure
+            // no longer produces INIT_LIVE_FAULT; only a retry keeps it running.
             if (checkLive())
             {
                 onCallBack(getAbsClass(cls), CommonMsgCode.MSG_ACTION_INIT_LIVE_SUCCESS, null, keys);
+                isLoadingLiver = false;
+            }
+            else if (canRetryEmptyLive())
+            {
+                // checkLive has just cleared the flag of whichever list is missing, so the restart
+                // asks again for that list.
+                restartLive();
             }
             else
             {
                 onCallBack(getAbsClass(cls), CommonMsgCode.MSG_ACTION_INIT_LIVE_FAULT, null, keys);
-            }
-
-            // Startup ends here on both outcomes, so a later channel or category failure no longer
-            // produces INIT_LIVE_FAULT.
-            isLoadingLiver = false;
+                isLoadingLiver = false;
+            }
         }
         else if (DUBAEPGInfoList.class.getName().equals(cls.getName()))
         {
@@ -733,6 +761,28 @@
     }
 
     /**
+     * Tells whether an empty startup result may be retried: only while startup is running and
+     * fewer than emptyLiveRetryCount retries have been spent in this run.
+     */
+    private boolean canRetryEmptyLive()
+    {
+        return isLoadingLiver && emptyLiveRetries < emptyLiveRetryCount;
+    }
+
+    /**
+     * Spends one retry and resumes the startup chain through loadLive. initCategory is cleared so
+     * that categories are always fetched again after a channel retry, which regroups the new
+     * channel list by category; initChannel is left as the caller set it, so a run whose channels
+     * are fine asks only for categories.
+     */
+    private void restartLive()
+    {
+        emptyLiveRetries++;
+        initCategory = false;
+        loadLive();
+    }
+
+    /**
      * Requests one channel's status with no retry count set; channelID is passed as the key, and
      * the HTTP params get false as the last argument where the startup requests pass true.
      */
